When the first SOAP body entry of a request has a qualified name with no namespace, the server invocation is named and keyed as UnknownService / UnknownOperation. The operation's local name is known but gets thrown away. The same happens whenever reading the namespace fails for any reason: the operation is lost along with it. The namespace and the operation name should be resolved independently, so a missing or unreadable namespace only costs the service part. Otherwise metrics for unqualified SOAP operations collapse into one unknown bucket and cannot be told apart.

Today getWSNames takes the first body entry of the SOAP request and asks it for its QName. It then reads the two parts in a single expression chain. It calls getNamespaceName and immediately calls toString on the result. It then calls getLocalName and calls toString on that too. All of this sits inside one try block whose catch logs the message and falls through to the Unknown defaults.

The weakness is in how the two parts are coupled. If getNamespaceName returns null, the toString call throws a NullPointerException before getLocalName is ever invoked. That happens for a body element that carries no namespace, which is plausible for an unqualified element. The catch swallows the exception, so operation is still null and becomes UnknownOperation. wsname is also null and becomes UnknownService. The local name was perfectly readable, but the order of evaluation means it is never read.

The existing comment already admits half of this asymmetry. It says that if the namespace read succeeds and the local name read throws, the namespace survives and only the operation falls back. The reverse case is silently worse: a failure on the namespace side takes the operation down with it.

Here is a concrete case under the current lines. Say the body element's QName answers getNamespaceName with null and getLocalName with "getQuote". The NullPointerException fires on the first toString, and getWSNames returns UnknownService and UnknownOperation. INameFormatter_format then fills a template such as one containing {namespace} and {operationname} with those two Unknown values. It also stores them under NamespaceKey and OperationNameKey, so getKey reuses them. The metric and the blame key both end up anonymous.

Under the new lines, the same request yields UnknownService for the namespace and getQuote for the operation. The template then carries the real operation name, and getKey builds its segments from name, WebServices, Server, UnknownService and getQuote. Different unqualified operations no longer share one bucket.

The fix I want is to read each part on its own. I will add a small private helper that invokes one accessor on the QName object and returns the text. It returns null when the accessor throws or returns null, and it logs the reason. getWSNames calls it once for getNamespaceName and once for getLocalName. Each result then flows into the existing null-or-empty checks that substitute UnknownService and UnknownOperation. That way the defaulting rules stay exactly where they are; only the coupling between the two reads goes away.

I considered two narrower alternatives. One is wrapping just the first toString in a null check inline. That would fix the null case but not an exception thrown by the accessor itself. Both accessors go through reflection via WMUtils.invokeMethodOnObject, which can fail in ways other than returning null. The other is splitting the chain into two separate try blocks inside getWSNames. That duplicates the catch-and-log pattern twice inline. A helper keeps the reflective call, the null check and the logging in one place, and names the intent. It is private, so no caller depends on it.

The QName object itself can also be null, if getQName returns nothing. Today that case probably throws inside invokeMethodOnObject, and both parts end up Unknown. With the helper I prefer to check for a null QName explicitly and log that it came back null. The result is the same pair of Unknown values, reached without using an exception for control flow. There is no information to salvage there, so the outcome does not change, only the path to it.

Logging stays in the file's existing style. The outer catch uses WMUtils.getLogger().error with the exception message, so the helper does the same when an accessor throws. A null return is not an error in the same sense, so it gets a debug line prefixed with the formatter name, matching the "Got Body Element as null" message. The outer try/catch stays in place. It still protects the parameter lookup, the values emulator call and the getBodyEntries invocation, all of which can fail before any QName is reached.

The javadoc of getWSNames says every exception is caught and logged, and that the method returns two non-null strings with Unknown standing in for a null or empty part. Both statements remain true. I will sharpen it to say that the two parts are resolved independently. The inline comment about the namespace succeeding while the local name throws becomes incomplete rather than false, so I will rewrite it to describe the symmetric behaviour.

Nothing else in the class needs to change for this. INameFormatter_format and getKey only consume the pair that getWSNames returns, and both already handle caching under NamespaceKey and OperationNameKey. The namespace is still passed through formatToBeResourceSafe before it is stored. The Unknown strings, the data keys and the blame key segment order all stay as they are, so nothing that reads stored invocation data or agent metrics sees a new format. The only observable difference is a real operation name where UnknownOperation appeared before.

There is one subtle point about the cached pair. Once getWSNames has returned, its values are written back into the InvocationData, and later calls short-circuit on them. So this fix matters precisely at the first lookup for an invocation. A request that used to be stored as UnknownService / UnknownOperation will now be stored as UnknownService plus its local name. Both methods then agree on that pair, as before.

A test should pin down three cases with a stub QName reached through the soapRequestData lookup. First, a null namespace with local name "getQuote" must give UnknownService and getQuote. Second, a namespace accessor that throws must likewise keep the local name. Third, a local name accessor that throws must keep the namespace and give UnknownOperation, preserving today's behaviour for that direction. A null QName and an empty body entries vector should still give both Unknown values. It is also worth asserting that getKey builds its array from the same pair, so the blame key and the formatted name agree.

@@ -71,9 +71,11 @@
     
     /**
      * Reads soapRequestData from the object in parameter 0, takes the first element of its body
-     * entries vector and splits that element's QName into namespace and local name. Every
-     * exception is caught and logged here, so the method returns two non-null strings, with
-     * UnknownService or UnknownOperation standing in for a null or empty part.
+     * entries vector and splits that element's QName into namespace and local name. The two
+     * parts are resolved independently, so a null or failing namespace does not lose the local
+     * name, and the reverse. Every exception is caught and logged here, so the method returns
+     * two non-null strings, with UnknownService or UnknownOperation standing in for a null or
+     * empty part.
      */
     private String[] getWSNames(InvocationData data) {
         String wsname = null;
@@ -96,10 +98,14 @@
         
 	        if(bodyElem != null) {
 	            Object qname = WMUtils.invokeMethodOnObject(bodyElem,"getQName");
-	            // If getNamespaceName succeeds but getLocalName throws, wsname keeps its value and
-	            // only the operation falls back to UnknownOperation.
-	            wsname = WMUtils.invokeMethodOnObject(qname, "getNamespaceName").toString();
-	            operation = WMUtils.invokeMethodOnObject(qname, "getLocalName").toString(); 	            
+	            // Each part is read on its own: if one accessor returns null or throws, only that
+	            // part falls back to its Unknown default and the other keeps its value.
+	            if(qname != null) {
+	                wsname = getQNamePart(qname, "getNamespaceName");
+	                operation = getQNamePart(qname, "getLocalName");
+	            } else {
+	                WMUtils.getLogger().debug("WSSoap65NameFormatter::" + "Got QName as null");
+	            }
 	        } else {
 	            WMUtils.getLogger().debug("WSSoap65NameFormatter::" + "Got Body Element as null");
 	        }
@@ -114,6 +120,23 @@
         
         return new String[] {wsname,operation};
     } 
+    
+    /**
+     * Invokes one accessor on the body element's QName and returns its text, or null when the
+     * accessor throws or returns null. A failure here is logged and affects only this part.
+     */
+    private String getQNamePart(Object qname, String accessor) {
+        try {
+            Object part = WMUtils.invokeMethodOnObject(qname, accessor);
+            if(part != null) {
+                return part.toString();
+            }
+            WMUtils.getLogger().debug("WSSoap65NameFormatter::" + accessor + " returned null");
+        } catch (Exception e) {
+            WMUtils.getLogger().error(e.getMessage());
+        }
+        return null;
+    }
     
     /**
      * Returns null for every call.
